On the listening player, pressing previous while an episode is playing always leaves that episode, however far in the listener is. Replaying the current episode from its beginning should take one press: once playback is more than 3 seconds in, previous should return to the start, and nearer the start it should step back as it does today.

With action code 2 the handler has only two outcomes. If the shared ListenPlayer is not active it calls activity.playEpisode(), and otherwise it calls player.playPrevious() without looking at the playback position. Someone ten minutes into an episode who wants to hear it again is therefore taken away from it. ListenerPlayActivity wires this code to its goBack button, so the rule belongs in that branch alone; code 3, which the next button uses, has no reason to change.

I put a middle branch between the two existing ones. It applies when the player is active, isPrepared() is true and currentPosition is above 3000. It sends MediaPlayerService the com.media.ACTION_SEEK_TO action with position 0, since the class already has codes that seek through that service. Calling playEpisode() instead would be shorter, but it probably goes through the whole start path, which is more than a rewind needs. I keep the threshold as a plain millisecond literal with a comment beside it.

At 60000 ms, a press calls playPrevious() today; with the new branch it seeks to 0 and the episode stays the same. At 2000 ms both versions call playPrevious(). The comparison is strict, so exactly 3000 still steps back. An active player that is not yet prepared also steps back, because a seek makes no sense there. An inactive player is caught by the first condition and still reaches playEpisode().

Two presses in a row should restart and then step back, which relies on currentPosition dropping soon after the seek. That is probably so, but it has to be checked against the service, as does what a seek does while playback is paused. The class comment says code 2 only steps episodes, so it needs the exception added. A test should pin positions 3000 and 3001, the unprepared case and the inactive case, and confirm that the restart sends position 0 without calling playPrevious().

@@ -2,7 +2,8 @@
  * Throttled click handler for the listening player screen; a fixed action code picks one of
  * fourteen behaviours. Codes 0, 10, 11 and 12 build a PopupInfo by hand and show a bottom popup.
  * Codes 1 and 4 send seek intents to MediaPlayerService, and 2 and 3 step episodes on the shared
- * ListenPlayer. Codes 5 to 9 finish the activity, drop the banner, show a collect or
+ * ListenPlayer, except that 2 seeks to the start of an episode that is more than 3 seconds in.
+ * Codes 5 to 9 finish the activity, drop the banner, show a collect or
  * cancel-collect dialog, fetch the platform or start playback. Any other code reloads the video
  * detail through ListenerPlayConsumer codes 6 and 7.
  */
@@ -96,7 +97,15 @@
         // activity instead of stepping episodes.
         if (!player.active) {
           activity.playEpisode();
+        } else if (player.isPrepared() && player.currentPosition > 3000) {
+          // More than 3 seconds in, previous restarts the current episode. A press at 3000 ms or
+          // earlier steps back, so pressing again right after a restart reaches the episode before.
+          Intent intent = new Intent(App.instance, MediaPlayerService.class);
+          intent.setAction("com.media.ACTION_SEEK_TO");
+          intent.putExtra("position", 0);
+          App.instance.startService(intent);
         } else {
+          // Near the start, or not prepared for seeking yet.
           player.playPrevious();
         }
         return;
